The base-station caster reader always reports port 60001 and protocol 0, whatever the setup needs. The device's configuration does not carry these values, so the code fills them in itself. A flow that serves the base's corrections on a different port or protocol has to patch the result in its callback, or it ends up with wrong settings. Callers should be able to choose the port and protocol that go into the returned settings. Existing callers should still get 60001 and 0 without changes. An impossible port should be rejected before any request reaches the device.

Right now the `map` step in `subscribeAction` builds an `NtripCasterSettings` from the `getWifiConfig` sentence. Host, mountpoint, login and password come from the sentence. Port and protocol come from two literals, `setPort(60001)` and `setProtocol(0)`, and the comment next to them says so. The device does not report these two values, so some default has to be used. The problem is that a caller cannot replace that default at all. The result goes straight into `callback.accept`, so any other port or protocol must be overwritten inside the callback. That spreads knowledge of this class's hard-coded values into every caller.

The class starts its work in the constructor: `performAction()` runs at the end, and the comment there warns that `subscribeAction` reads fields set just before it. So a setter called after construction is not a safe way to configure the port. The request may already be under way when the setter runs. The only reliable moment to supply these values is before `performAction()`, which means the constructor.

I also rule out parsing a port out of `getCasterIp()`. Nothing in this code suggests the address field ever contains one, and guessing a format could silently produce wrong hosts.

My plan has three parts. First, add a longer constructor that takes `casterPort` and `casterProtocol` just before the callback and stores them in final fields. Second, turn the existing four-argument constructor into a one-line delegation that passes two named constants, `DEFAULT_CASTER_PORT = 60001` and `DEFAULT_CASTER_PROTOCOL = 0`. The setup flow builds the object with the four-argument form today, so that call still compiles and still gets exactly 60001 and 0. Third, have the `map` lambda read the stored fields instead of the literals. The lambda runs only after `performAction()` is called, so the fields are always set by then. The assignments stay above `performAction()`, and the existing ordering comment stays true.

The new constructor also validates the port: anything outside 1 to 65535 throws `IllegalArgumentException`. The check sits after `super(...)` and before the field assignments and `performAction()`, so a bad port never starts a device request. I don't validate the protocol. Nothing in these lines tells me which protocol numbers are valid, and rejecting values I can't verify could break a legitimate caller.

Besides the constructor and the `map` step, I need to update two comments. The comment above `setPort` must now say the values come from the constructor and default to 60001 and 0. The header comment should explain that port and protocol are not read from the device and are chosen at construction. Error handling, retries, status messages and thread switching stay as they are.

Two examples show the effect. With the existing constructor and a sentence whose caster IP is "10.0.0.5", both the current and the new code call back with host "10.0.0.5", port 60001 and protocol 0. With the new constructor and arguments 2101 and 1, the current code has no way to express this and would report 60001 and 0. After the change the callback gets port 2101 and protocol 1, with host, mountpoint and credentials still taken from the sentence. Passing port 0 or 70000 throws at construction, and no request is made.

A test should pin three things down. The short constructor yields 60001 and 0. The long constructor copies its port and protocol into the settings unchanged. Out-of-range ports throw before `performAction` subscribes to anything, with the bounds 1 and 65535 accepted.

@@ -2,6 +2,8 @@
  * Reads a base station's Wi-Fi configuration once and turns it into NtripCasterSettings, which are
  * passed to a callback. Progress and failure are reported through the inherited status field. The
  * constructor starts the request itself, so creating the object is enough to trigger it.
+ * The device does not report the caster port and protocol, so they are chosen at construction,
+ * defaulting to port 60001 and protocol 0 when the shorter constructor is used.
  */
 package mobi.lanvilin.device.toolkit_l1.viewmodel.fieldbee;
 
@@ -23,14 +25,35 @@
 public class GetBaseNtripCasterSettings extends SetupDeviceAction {
 
     private final Context context;
+    private static final int DEFAULT_CASTER_PORT = 60001;
+    private static final int DEFAULT_CASTER_PROTOCOL = 0;
+
     private final SimpleConsumer<NtripCasterSettings> callback;
+    private final int casterPort;
+    private final int casterProtocol;
 
     public GetBaseNtripCasterSettings(RxAppCompatActivity activity, LifecycleProvider<?> lifecycleProvider,
                                       StoredDevice storedDevice,
                                       SimpleConsumer<NtripCasterSettings> callback) {
+        this(activity, lifecycleProvider, storedDevice, DEFAULT_CASTER_PORT, DEFAULT_CASTER_PROTOCOL, callback);
+    }
+
+    /**
+     * Same as above, but the port and protocol written into the resulting settings are chosen by
+     * the caller instead of the defaults, since the base station does not report them.
+     */
+    public GetBaseNtripCasterSettings(RxAppCompatActivity activity, LifecycleProvider<?> lifecycleProvider,
+                                      StoredDevice storedDevice,
+                                      int casterPort, int casterProtocol,
+                                      SimpleConsumer<NtripCasterSettings> callback) {
         super(activity, lifecycleProvider, storedDevice);
+        if (casterPort < 1 || casterPort > 65535) {
+            throw new IllegalArgumentException("Invalid caster port: " + casterPort);
+        }
         this.context = activity;
         this.callback = callback;
+        this.casterPort = casterPort;
+        this.casterProtocol = casterProtocol;
 
         // Must stay after the field assignments, because subscribeAction reads context and
         // callback.
@@ -45,11 +68,12 @@
                 .map(efr0404Sentence -> {
                     NtripCasterSettings casterSettings = new NtripCasterSettings();
                     casterSettings.setHost(efr0404Sentence.getCasterIp());
-                    // Port and protocol are fixed values here, not read from the device. Host and
-                    // mountpoint come from the sentence, and NtripAuth.from splits the
-                    // authorization string into login and password.
-                    casterSettings.setPort(60001);
-                    casterSettings.setProtocol(0);
+                    // Port and protocol are not read from the device; they come from the
+                    // constructor and default to 60001 and 0. Host and mountpoint come from the
+                    // sentence, and NtripAuth.from splits the authorization string into login and
+                    // password.
+                    casterSettings.setPort(casterPort);
+                    casterSettings.setProtocol(casterProtocol);
                     FieldBEE.NtripAuth auth = FieldBEE.NtripAuth.from(efr0404Sentence.getCasterAuthorization());
                     casterSettings.setLogin(auth.login);
                     casterSettings.setPassword(auth.password);
